Two of the numeric labels built by the shared label function show wrong text. The sample-rate label throws away digits: 22050 Hz shows as "22 kHz" and 11025 Hz as "11 kHz", so different rates look identical in the picker. The pitch label always says "semitones", so a shift of one step reads "1 semitones". Sample rates should show every non-zero digit of the kHz value, without rounding, and a shift of exactly one semitone up or down should use the singular. All other labels, including "Auto" for a rate of 0, must stay as they are.

The function picks its branch from the id byte given at construction. Ids 24, 25 and 27 turn integers into user-facing text. The sample-rate picker gets its label function from id 25, the pitch control from id 27, and the bitrate label from id 24, so whatever these branches return is what users read next to those settings.

Branch 25 splits the rate in hertz into `khz = hertz / 1000` and `tenths = hertz % 1000 / 100`. It returns "Auto" for 0, `khz + " kHz"` when tenths is 0, and `khz + "." + tenths + " kHz"` otherwise. Its own comment admits that 22050 gives "22 kHz" because tenths is 0. That is the bug. Any rate whose hundreds digit is zero but whose tens or units are not gets printed as a whole number of kHz. 22050 and 22000 both become "22 kHz". 11025 and 11000 both become "11 kHz". These are common audio rates, so a user choosing between them sees two entries with the same label. Rates whose tens or units are non-zero and whose hundreds digit is not zero are also cut short. Something like 44150 would show "44.1 kHz" and hide the 50.

Branch 27 returns `DecibelFormat.format((Integer) obj) + " semitones"` with a fixed plural. For a value of 1 or -1 the pitch control reads "1 semitones", which is plainly wrong. The number passed in is already an Integer, so the grammar can be decided from its int value without touching how `DecibelFormat.format` renders it.

For the sample rate I want the exact kHz value with trailing zeros dropped: 48000 gives "48 kHz", 44100 gives "44.1 kHz", 22050 gives "22.05 kHz", 11025 gives "11.025 kHz", and 0 still gives "Auto". I move this into a private static helper, `sampleRateLabel(int)`, so branch 25 becomes a one-line call like its neighbours. The helper keeps `khz = hertz / 1000` and takes `remainder = hertz % 1000`. If the remainder is 0 it returns `khz + " kHz"`, which is the same text as today. Otherwise it pads the remainder to three digits with `String.valueOf(1000 + remainder).substring(1)`, so 50 becomes "050" and 25 becomes "025". It then strips trailing '0' characters and joins the result after the integer part with a dot. Because the remainder is non-zero, at least one digit of the padded string is non-zero. The stripping loop therefore stops before the string is empty and can never index below zero.

I considered other ways. Integer arithmetic is what the branch already uses, and it stays exact. Converting to a double and formatting it would bring in locale-dependent separators and rounding questions. A fixed two-decimal format would print "48.00 kHz" and "44.10 kHz", which changes labels that are correct today. Keeping the tenths approach and adding a hundredths digit would still cut 11025 down to "11.02 kHz". Padding and stripping gives exactly the digits that exist and nothing more.

Negative rates are the one edge case the old code handled badly. For -500, `khz` is 0 and `tenths` is -5, giving "0.-5 kHz". The new helper checks `hertz < 0` before any arithmetic and returns the raw value with " Hz", so -500 gives "-500 Hz". Callers almost certainly never pass negative rates, so this only stops the padding trick from producing garbage. The check for 0 comes first, so "Auto" is untouched. Rates below 1000 work through the general path: 500 gives "0.5 kHz" and 8 gives "0.008 kHz".

For the pitch label, branch 27 gets a small block. It binds the cast Integer once, formats it with the same `DecibelFormat.format` call as before, and appends the result of a second helper, `semitoneUnit(int)`. That helper returns " semitone" when the count is 1 or -1 and " semitones" otherwise, so 0 stays "semitones", as English expects. I test the value rather than the formatted text. `DecibelFormat.format` may add a sign or other decoration that I do not want to parse, and the Integer already holds the answer. A wrong argument type still fails with ClassCastException at the same cast, which the header comment promises.

Some examples. With 22050, branch 25 today computes khz 22 and tenths 0 and returns "22 kHz". With the change, the remainder is 50, the padded string is "050", stripping leaves "05", and the result is "22.05 kHz". With 44100, both versions return "44.1 kHz": the remainder 100 pads to "100" and strips to "1". With 48000, both return "48 kHz". For pitch, a value of 1 today gives the formatted number followed by " semitones". After the change it is followed by " semitone". A value of 3 is unchanged.

Nothing else in the file needs to change. The bitrate branch 24, the speed branch 26 and every label branch keep their exact text. The class header still correctly says the function turns numbers into text. The inline comment on branch 25 goes away with the arithmetic it described, and the helper carries a new comment with correct examples, so no comment is left claiming that 22050 gives "22 kHz". The helpers are private and static, so no other file can depend on them. The public shape of the class, the `id` field and the constructor, stays the same, and all the `new SwitchFunction((byte) n)` constructions in callers compile and behave as before, apart from the two corrected labels.

A test should build `new SwitchFunction((byte) 25)` and check 0 → "Auto", 48000 → "48 kHz", 44100 → "44.1 kHz", 22050 → "22.05 kHz", 11025 → "11.025 kHz", 96000 → "96 kHz", and 500 → "0.5 kHz". It should also confirm that 22000 and 22050 no longer produce the same string. For id 27 it should check that 1 and -1 end in " semitone" and that 0, 2 and -12 end in " semitones", comparing only the suffix so the test does not depend on how `DecibelFormat.format` prints the number.

A test might also pin the negative-rate text, though that is defensive and not part of the behaviour users see. Passing a Long to id 25 should still throw ClassCastException, since both the cast and the switch dispatch are unchanged.

@@ -91,22 +91,47 @@
                 return ((AudioFormat) obj).label;
             case 24:
                 return ((Integer) obj).intValue() + " kbit/s";
-            case 25: {
-                int hertz = ((Integer) obj).intValue();
-                int khz = hertz / 1000;
-                int tenths = hertz % 1000 / 100;
-                // Tenths are truncated, not rounded: 44100 gives "44.1 kHz", 48000 gives "48 kHz",
-                // 22050 gives "22 kHz" because tenths is 0, and 0 gives "Auto".
-                return hertz == 0 ? "Auto" : tenths == 0 ? khz + " kHz" : khz + "." + tenths + " kHz";
-            }
+            case 25:
+                return sampleRateLabel(((Integer) obj).intValue());
             case 26:
                 return DecibelFormat.formatFloat((Float) obj) + "\u00d7";
-            case 27:
-                return DecibelFormat.format((Integer) obj) + " semitones";
+            case 27: {
+                Integer semitones = (Integer) obj;
+                return DecibelFormat.format(semitones) + semitoneUnit(semitones.intValue());
+            }
             case 28:
                 return ((DisguiseType) obj).label;
             default:
                 return ((CharacterType) obj).label;
         }
     }
+
+    // Exact kHz text for a sample rate in hertz: 0 gives "Auto", 48000 gives "48 kHz",
+    // 44100 gives "44.1 kHz", 22050 gives "22.05 kHz" and 11025 gives "11.025 kHz".
+    // Trailing zeros of the fraction are dropped; no digit is rounded away.
+    private static String sampleRateLabel(int hertz) {
+        if (hertz == 0) {
+            return "Auto";
+        }
+        if (hertz < 0) {
+            return hertz + " Hz";
+        }
+        int khz = hertz / 1000;
+        int remainder = hertz % 1000;
+        if (remainder == 0) {
+            return khz + " kHz";
+        }
+        // Pad the remainder to three digits so 50 becomes "050", then strip trailing zeros.
+        String fraction = String.valueOf(1000 + remainder).substring(1);
+        int end = fraction.length();
+        while (fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return khz + "." + fraction.substring(0, end) + " kHz";
+    }
+
+    // Unit for a semitone count: one step up or down is singular, everything else plural.
+    private static String semitoneUnit(int semitones) {
+        return semitones == 1 || semitones == -1 ? " semitone" : " semitones";
+    }
 }
